When the head or body sprites fail to load, nothing happens at all: the item lists simply stay empty and the user gets no hint that something went wrong or any way to recover short of restarting the screen. Failed sprite loads should instead tell the user and offer to try again. If both the head and body loads fail together, the user should see a single prompt whose retry reloads everything that failed, not one prompt per failure. Declining should leave the screen as it is now.

Right now `loadBodyImages` and `loadHeadImages` are near copies of each other. Each subscribes to `dataManager.loadSprites(context, cateName)` with an anonymous `SingleObserver`. Only `onSuccess` does any work: it passes the list to `showBodyImages` or `showHeadImages` on the view. Both `onSubscribe` and `onError` are empty. The comment on `loadBodyImages` says so openly: a failed load leaves the doll as it is. In practice the user gets a screen with an empty picker, and the error is swallowed without even a stack trace.

MainActivity loads head sprites with category "head" and body sprites with "body" when it starts, and it has no other path that loads them again. A transient failure in the atlas loader, such as a read error or a bad asset, therefore stays in place for as long as that screen exists. The fix belongs in the presenter. The presenter owns the subscription and already shows one dialog, the permission prompt in `showPermissionDialog`, so a retry dialog in the same style fits there naturally.

Retrying means running the same load again, and the two methods differ only in which view method receives the result. So I fold them into one private `loadSprites(context, cateName, isBody)`, and the two public methods become one-line delegations. Their signatures stay as they are, so the calls in MainActivity compile unchanged and behave the same whenever loading succeeds. The alternative is to add the same error handling to both anonymous observers and have each retry button call its own public method again. That doubles the dialog code and makes it awkward to coordinate the two failures, which is the real trap here.

The coordination problem is this. MainActivity starts both loads back to back. If the loader is broken, both will probably fail at nearly the same moment. A naive `onError` would then stack two identical dialogs, and the user would have to answer the same question twice. I want one dialog that covers everything outstanding. To get that, the presenter records the failed category per part in two fields, `failedBodyCate` and `failedHeadCate`, and holds the dialog itself in `loadErrorDialog`. On error, the observer stores its `cateName` in the matching field and calls `showLoadErrorDialog`. That method returns early if a dialog is already showing, because the open dialog's retry will pick up the newly recorded category anyway.

I store the category string rather than a boolean. Retry must use whatever name the caller passed, and although MainActivity passes "head" and "body" today, the presenter should not hard-code those names. A null field means nothing is pending for that part. `onSuccess` also clears its own field, so a part that loaded fine after an earlier failure is not retried by mistake.

The retry path reads both fields into locals and clears them, then calls `loadSprites` for each non-null one, head first to match the order MainActivity uses. Clearing before reloading matters. If the reload fails again, `onError` sets the field once more and a fresh dialog appears. The positive button dismisses the dialog before it starts the retry. If the retry fails synchronously, the `isShowing` check then sees no open dialog and shows a new one, instead of wrongly thinking one is still up. I also make the dialog non-cancelable. Otherwise a back press or an outside tap could close it without clearing the fields, and some later unrelated failure would then retry stale categories without the user having asked.

The negative button clears both fields and dismisses. That gives exactly today's behaviour, an empty list with no further action, but now as the user's own choice. I use a plain hard-coded "Cancel", "Retry" and "Could not load the items. Try again?". Those match the literal "Save failed" and "Save successfully" messages the presenter already uses. Only the permission dialog draws its texts from resources, and I would rather not invent resource keys that the string files may not have.

`AlertDialog.Builder` needs an Activity context. `loadBodyImages` is typed to accept any `Context`, although MainActivity passes itself. If the context is not an Activity, I fall back to `getView().showMessage("Load failed")`, the same channel `saveOrShare` uses for its failure. If the Activity is finishing, I return silently, since showing a dialog on a window that is going away would throw a bad-token error. I also add `e.printStackTrace()` in `onError`, in keeping with how `saveBitmap` and `shareImage` report exceptions, so the cause is no longer thrown away completely.

One thing still has to be checked: the thread on which `loadSprites` delivers its results. `onSuccess` already updates views directly, with no `observeOn` on its chain. So the loader probably delivers on the main thread, and `onError` would then arrive there as well, which is where building and showing the dialog must happen. If the loader instead emitted errors on a background thread, the dialog would need the same `observeOn(AndroidSchedulers.mainThread())` that `saveOrShare` uses. The existing success path already depends on main-thread delivery, though, so I leave the chain as it is.

Here is a concrete case. Suppose the body atlas throws an IOException. Today `onError` runs and does nothing, and the body list stays empty. With the change, `failedBodyCate` becomes "body" and the dialog appears. Tapping Retry clears the field and calls `loadSprites(context, "body", true)`. If that succeeds, `showBodyImages` receives the list exactly as it would have on the first attempt.

Now the second case: both loads fail. The head error arrives first and records "head", and since no dialog is showing yet, it opens one. The body error follows and records "body". This time `showLoadErrorDialog` sees `loadErrorDialog.isShowing()` is true and returns. One Retry tap then reloads both "head" and "body". One Cancel tap drops both.

The dialog holds a reference to the Activity, and the presenter keeps it in a field. MainActivity constructs the presenter itself, so the two probably share a lifetime, and the field does not outlive the screen. Nothing about saving, sharing, permissions or `applyItemToView` is touched. `shareDir` keeps its value and visibility, so the test code that reads it is unaffected.

A test should fake an `AtlasLoader` whose `loadSprites` returns `Single.error(...)`. It should then assert that calling `loadHeadImages` and `loadBodyImages` shows exactly one dialog, and that the positive button triggers a second `loadSprites` call for each of "head" and "body". A second case should make the retry succeed and check that `showBodyImages` receives the list. A third should press the negative button and check that no further load is attempted and that a later failure opens a dialog for only the newly failed category.

@@ -46,20 +46,42 @@
     public static final String shareDir =
             Environment.getExternalStorageDirectory() + "/Share_Photo/";
 
+    /**
+     * Category names whose sprite load failed and has not been retried yet; null when the last
+     * load of that part succeeded or nothing is pending.
+     */
+    private String failedBodyCate;
+    private String failedHeadCate;
+
+    /** The retry dialog while it is on screen, so several failures share one dialog. */
+    private AlertDialog loadErrorDialog;
+
 
     MainPresenter(AtlasLoader atlasLoader) {
         super(atlasLoader);
     }
 
     public void loadBodyImages(Context context,String cateName) {
-        // Of the three callbacks, only onSuccess acts; the other two are empty, so
-        // a failed load leaves the doll as it is.
+        loadSprites(context, cateName, true);
+    }
+
+    /**
+     * Loads one sprite category and hands it to the body or head list. A failed load is
+     * remembered and offered again through a retry dialog instead of being dropped.
+     */
+    private void loadSprites(final Context context, final String cateName, final boolean isBody) {
         dataManager.loadSprites(context,cateName).subscribe(new SingleObserver<ArrayList<Sprite>>() {
             @Override
             public void onSuccess(ArrayList<Sprite> list) {
                 // getView() is used without a null check, so the view must still be attached when
                 // the list arrives.
-                getView().showBodyImages(list);
+                if (isBody) {
+                    failedBodyCate = null;
+                    getView().showBodyImages(list);
+                } else {
+                    failedHeadCate = null;
+                    getView().showHeadImages(list);
+                }
             }
 
             @Override
@@ -69,7 +91,13 @@
 
             @Override
             public void onError(Throwable e) {
-
+                e.printStackTrace();
+                if (isBody) {
+                    failedBodyCate = cateName;
+                } else {
+                    failedHeadCate = cateName;
+                }
+                showLoadErrorDialog(context);
             }
         });
     }
@@ -105,22 +133,7 @@
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
     public void loadHeadImages(Context context,String cateName) {
-        dataManager.loadSprites(context,cateName).subscribe(new SingleObserver<ArrayList<Sprite>>() {
-            @Override
-            public void onSuccess(ArrayList<Sprite> list) {
-                getView().showHeadImages(list);
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        loadSprites(context, cateName, false);
     }
 
     public void applyItemToView(Sprite sprite, String category, OppaDollView dollView) {
@@ -175,6 +188,54 @@
                 dialog.dismiss();
             }
         }).create().show();
+    }
+
+    private void showLoadErrorDialog(final Context context) {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            // The open dialog already retries every category recorded in the fields.
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            getView().showMessage("Load failed");
+            return;
+        }
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(context)
+                .setMessage("Could not load the items. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss first so a retry that fails again can show a fresh dialog.
+                        dialog.dismiss();
+                        retryFailedLoads(context);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedBodyCate = null;
+                        failedHeadCate = null;
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void retryFailedLoads(Context context) {
+        String headCate = failedHeadCate;
+        String bodyCate = failedBodyCate;
+        failedHeadCate = null;
+        failedBodyCate = null;
+        if (headCate != null) {
+            loadSprites(context, headCate, false);
+        }
+        if (bodyCate != null) {
+            loadSprites(context, bodyCate, true);
+        }
     }
 
     public void applyBodyColor(String color, OppaDollView dollView) {
